A finished upload can only be shared with one group. To put the same file in three groups, a user has to upload it three times, which costs time and traffic although the content is the same each time.

Let one upload be shared with further groups besides the main one. It should be possible to choose or drop those groups until the upload finishes. Trouble telling one group must not stop the others from being told. When more than one group is involved, the closing message should say how that went. Uploads for a single group must behave exactly as they do now.

The item holds exactly one groupId. When the completion event fires, the listener builds one GroupShareFileDetileItems for that id, marks it as a SET with item type UPLOAD, puts the hash from tcpFileService and the local file name into it, and sends it once. Everything that makes a file appear in a group is in that one stanza; the bytes have already been transferred by then.

That is why the limit to one group looks artificial to me. The stanza carries a hash and a name, not content, and only its constructor argument says which group it concerns. Sharing with a second group needs a second small stanza, yet today the only route is a second item with a second transfer of the same bytes. The natural place for the feature is therefore the completion step, with the transfer itself untouched.

One assumption sits outside this class: the server has to accept the same hash being announced for several groups. It probably does, since two separate uploads of the same file would presumably report the same hash, but that still has to be checked against the server. I keep the stanza format as it is, so nothing new is asked of the protocol beyond sending it more than once.

I consider turning groupId into a list and reject it. The file transfer activity calls setGroupId with the GroupId string from its intent and then calls startUpload, and that must go on working as it stands. So groupId stays as the main group with its getter and setter, and a separate list, extraGroupIds, holds any others. An item whose caller never touches the new list has an empty one and announces to groupId alone.

Another option is to have the screen create one item per group and somehow skip the transfer for all but the first. That spreads the knowledge of a single upload over several objects and would leave the later items waiting for a hash that only the first one has. Keeping the groups on the item that owns the upload is simpler, because the hash, the file name and the completion event are all in reach there.

The field comment says groupId is read only when the completion event fires, and I want the further groups to follow the same timing. A user who remembers another group halfway through a long upload should be able to add it. addShareGroup and removeShareGroup therefore work until isTransferOver is set, and both answer false afterwards. A false from addShareGroup means that the group will not be told through this item, so a screen can react instead of silently losing the choice.

The completion event probably arrives on a different thread from the one that handles the user's taps, so the list needs a lock. The listener already sets isTransferOver before anything else, and I take the list of groups right after that, under the same lock that addShareGroup uses. If an addition gets the lock first and finds the flag still false, its group is in the list that the listener then reads. If it gets the lock after the listener has read the list, it sees the flag and is refused. No group can be accepted and then forgotten.

Duplicates need a little care. The same group can be added twice, or the main group can also be picked as a further one. The first case is stopped when adding. The second is settled in getShareGroupIds, because setGroupId can still change the main group after the further ones were chosen. Suppose g2 is added and the main group is later set to g2: the result holds g2 once. If the main group then goes back to g1, the result is g1 followed by g2, so the user's choice is not lost on the way.

A null passed to addShareGroup is refused, since there is nobody to announce to. A null groupId, on the other hand, is still placed first and still leads to a stanza, exactly as the present lines would do. That may be worth a look some day, but quietly dropping it would change what existing callers get, and it has nothing to do with this need.

Next comes failure. At the moment a RemoteException from sendPacket is printed and the refresh broadcast, the removal and the success message follow regardless. With several groups, a single try around the whole loop would let one bad send skip the remaining groups. So each announcement has its own try in announceUpload, which prints the exception as before and returns whether the packet was handed over, and the listener counts the refusals. A true result only means that the service took the packet, not that the server accepted it; that is no weaker than what the code can tell today.

The refresh intent names only an action and no group, so one broadcast after all the announcements is enough. Sending one per group would only make receivers repeat their work, and sending it before the last announcement might refresh a view too early. It keeps its place between the sending and the closing message.

For the message I want the single-group text unchanged to the letter, including when its one announcement fails, because the request is that such uploads behave as now. shareResultText therefore returns an empty string for one group. For more than one group it adds either the number of groups shared with or the number that could not be told. Naming the groups would be friendlier, but all the item has is ids, which mean little to a user.

Take an item whose shown name is plan.doc, with main group g1 and further groups g2 and g3. Under the present lines only g1 can be expressed, one stanza goes out and the toast reads 文件plan.doc上传完毕. Under the new lines three stanzas go out in the order g1, g2, g3, and the toast reads 文件plan.doc上传完毕，已共享到3个群. If sendPacket throws a RemoteException for g2, g3 is still told and the toast reads 文件plan.doc上传完毕，1个群未能通知. With g1 alone the old text appears in both cases.

A test should pin those outcomes with a service stand-in that records packets and can throw for a chosen group: one packet and the old text for a single group, one packet per distinct group in order otherwise, and no group skipped after a failure. It should also check that a group added after startUpload but before completion is told, that a removed one is not, and that both methods return false once the transfer is over. The comments that speak of a single group have to change as well, since they would otherwise describe the old limit.

@@ -2,7 +2,8 @@
  * Uploads a local file to a group share and announces it when the upload succeeds. startUpload
  * reads the name and size from filePath, creates a TcpFileService, registers progress, completion
  * and failure listeners, then starts the upload. On completion it sends a SET stanza with the
- * uploaded hash and file name for groupId. It also broadcasts a refresh intent for the group share
+ * uploaded hash and file name for groupId, and one more for each further group added with
+ * addShareGroup. It also broadcasts a refresh intent for the group share
  * and removes the item from the FileTransferManager by guid; failure removes it as well. groupId
  * and filePath must be set before startUpload.
  */
@@ -20,6 +21,8 @@
 import com.talnetra.www.xmpp.packet.GroupShareFileDetileItems;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
@@ -29,10 +32,15 @@
 	private boolean isStartUpdate;
 	private boolean isTransferOver;
 	/**
-	 * The group that the finished upload is announced to; it is read only when the completion
-	 * event fires.
+	 * The main group that the finished upload is announced to; the announcement uses the value
+	 * it has when the completion event fires.
 	 */
 	private String groupId;
+	/**
+	 * Further groups that the same upload is announced to, in the order they were added. The
+	 * list is also the lock for every access to it.
+	 */
+	private final List<String> extraGroupIds = new ArrayList<String>();
 	private String jidTo;
 	
 	public GroupUpdateFileItem() {
@@ -80,6 +88,53 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * Announces the finished upload to one more group, without uploading the file again. This
+	 * may be called before startUpload or while the upload runs.
+	 * 
+	 * @return false if the group will not be told, because the id is null or the transfer is
+	 *         already over
+	 */
+	public boolean addShareGroup(String extraGroupId) {
+		synchronized (this.extraGroupIds) {
+			if (extraGroupId == null || this.isTransferOver) {
+				return false;
+			}
+			if (!this.extraGroupIds.contains(extraGroupId)) {
+				this.extraGroupIds.add(extraGroupId);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes back a group added with addShareGroup. The main groupId is not affected.
+	 * 
+	 * @return false if the group was not added before or the transfer is already over
+	 */
+	public boolean removeShareGroup(String extraGroupId) {
+		synchronized (this.extraGroupIds) {
+			return !this.isTransferOver && this.extraGroupIds.remove(extraGroupId);
+		}
+	}
+	
+	/**
+	 * Returns a new list of all groups the upload is announced to: groupId first, then the
+	 * further groups. A further group that equals groupId is listed only once.
+	 */
+	public List<String> getShareGroupIds() {
+		synchronized (this.extraGroupIds) {
+			List<String> ids = new ArrayList<String>();
+			ids.add(this.groupId);
+			for (String id : this.extraGroupIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+	}
+	
 	public String getJidTo() {
 		return jidTo;
 	}
@@ -91,7 +146,8 @@
 	/**
 	 * File.length() returns 0 for a missing path, so a bad filePath still reaches UploadFile.
 	 * Unlike the download item, isStartUpdate is set right away instead of waiting for a length
-	 * reply.
+	 * reply. Further groups may still be added or removed while the upload runs; the choice is
+	 * final once the completion event fires.
 	 */
 	@SuppressWarnings("unchecked")
 	public void startUpload(IFaFaMainService service) {
@@ -123,23 +179,21 @@
 			public void onEvent(Object eventPara) {
 				GroupUpdateFileItem.this.isTransferOver = true;
 				//发送群共享文件 stanza
-				GroupShareFileDetileItems disco = new GroupShareFileDetileItems(GroupUpdateFileItem.this.groupId);
-				disco.setType(IQ.Type.SET);
-				disco.setItemType(GroupShareFileDetileItems.ShareItemType.UPLOAD);
-				// The stanza carries the hash the service reports for this upload, together with
-				// the local file name read in startUpload.
-				disco.setFilehashvalue(GroupUpdateFileItem.this.tcpFileService.getUploadFileHashValue());
-				disco.setFileName(GroupUpdateFileItem.this.fileName);
-				// A RemoteException is only printed; the refresh broadcast, the removal and the
-				// success toast below still run.
-				try {
-					_service.sendPacket(disco);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// isTransferOver is already set, so addShareGroup refuses any group that comes too
+				// late for this list.
+				List<String> groupIds = GroupUpdateFileItem.this.getShareGroupIds();
+				// A group that cannot be told is only counted; the other groups, the refresh
+				// broadcast, the removal and the toast below still get their turn.
+				int failedCount = 0;
+				for (String id : groupIds) {
+					if (!GroupUpdateFileItem.this.announceUpload(_service, id)) {
+						failedCount++;
+					}
 				}
 				//刷新群共享
 				FaFa.getApp().sendBroadcast(new Intent("com.talnetra.www.ACTION_REFRESH_GROUP_SHARE"));
-				String msg = "文件" + GroupUpdateFileItem.this.getShowFileName() + "上传完毕";
+				String msg = "文件" + GroupUpdateFileItem.this.getShowFileName() + "上传完毕"
+						+ GroupUpdateFileItem.this.shareResultText(groupIds.size(), failedCount);
 				fm.remove(GroupUpdateFileItem.this.guid);
 				fm.notifyDataSetChanged();
 				FaFaCoreService.displayToast(msg);
@@ -157,6 +211,40 @@
 		});
 		
 		this.tcpFileService.UploadFile(this.filePath);
+	}
+	
+	/**
+	 * Announces the finished upload to one group. A RemoteException is printed and reported as
+	 * false; true only means that the service took the packet.
+	 */
+	private boolean announceUpload(IFaFaMainService service, String targetGroupId) {
+		GroupShareFileDetileItems disco = new GroupShareFileDetileItems(targetGroupId);
+		disco.setType(IQ.Type.SET);
+		disco.setItemType(GroupShareFileDetileItems.ShareItemType.UPLOAD);
+		// The stanza carries the hash the service reports for this upload, together with
+		// the local file name read in startUpload.
+		disco.setFilehashvalue(this.tcpFileService.getUploadFileHashValue());
+		disco.setFileName(this.fileName);
+		try {
+			service.sendPacket(disco);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The part of the completion toast about the groups; it is empty for a single group.
+	 */
+	private String shareResultText(int groupCount, int failedCount) {
+		if (groupCount <= 1) {
+			return "";
+		}
+		if (failedCount > 0) {
+			return "，" + failedCount + "个群未能通知";
+		}
+		return "，已共享到" + groupCount + "个群";
 	}
 	
 	/**
